A wheel pager can be given a page to open, but the request is tried only once, shortly after the fragment starts. If the data is not there yet, the request is lost; if there are too few pages, the pager settles on the last one. A request made on a started fragment does nothing until the next start.

The request should wait until its page exists, and work on a running fragment with the same short delay. It should hold while the fragment is stopped and be dropped once the user starts swiping.

The pager accepts a navigation target through setNavigationTarget, which only stores the array in mNavigation. The one place that acts on it without being asked is onStart, which creates a Handler and posts navigate 250 ms later if a target is present. After that single attempt nothing in the fragment looks at the target again until another onStart. The whole feature therefore rests on the data being in place within a quarter of a second of starting.

That is a poor bet, because setAdapterData is written to accept data at any time, including when the view already exists. Nothing ties the arrival of data to the target. The cause of the loss sits in two spots together: navigate passes mNavigation[0] to setCurrentItem without asking whether such a page exists, and setCurrentItem sets mNavigation to null whenever the pager call returns without throwing. ViewPager does not throw for an index it cannot show, so an attempt that achieves nothing still counts as a success.

Take a target of {3} and an empty list at start. Today, 250 ms later, ViewPager.setCurrentItem(3) finds zero pages and does nothing, and then mNavigation becomes null. When five pages arrive a second later, the request is gone and the user stays on whatever page the pager shows. With the new behaviour navigate sees that a count of 0 is not greater than 3 and leaves the target alone. The arrival of the five pages queues another attempt, 5 is greater than 3, and the pager moves to index 3.

The second example is quieter but just as wrong. With two pages and a target of {4}, ViewPager clamps the index to 1, so the user lands on the last page as though it had been asked for, and the target is cleared. Under the new check 2 is not greater than 4, so the pager stays put, and the move happens once at least five pages are set. This is a visible change for a target that never becomes valid: it no longer ends on the last page. I think staying put is the more honest result, since the last page was never requested.

I put the existence check in navigate and not in setCurrentItem. The latter is public and takes a plain index from anyone, so refusing an index there would change a direct call that has nothing to do with a waiting target. It also keeps its present habit of clearing mNavigation after a successful move, which suits this design: an explicit move to some page replaces a request that is still waiting. Only its comment needs widening, because a failed attempt is now retried on new data as well as on the next start.

The check reads the count from mAdapter, not from the pager returned by getViewPager. That method dereferences mView, and today a call to navigate before the view exists ends in the catch blocks of setCurrentItem. Going through the pager outside that try would let a NullPointerException escape. Testing mAdapter for null first gives a calm answer instead, namely that the page is not there yet. A negative index is clamped to 0 by ViewPager today, so I treat it as a request for page 0, which keeps that result as soon as there is at least one page.

For timing I keep the 250 ms delay on every path instead of moving the pager directly from setAdapterData. I know that DeviceWheelPagerFragment overrides onStart and also calls setAdapter on the pager itself, and a fresh setAdapter resets the current page. The delay probably exists to let such work settle, so a synchronous move could be undone straight away. One shared scheduling method with one constant keeps the three triggers alike: start, new data and new target.

The handler doubles as the sign that the fragment is started. It is created in onStart, as now, so it stays bound to that thread, and it is dropped in onStop along with anything queued. Today a post can still fire after the fragment has stopped, when changing child fragments is liable to throw. With the queue cleared, the target simply survives in mNavigation and the next onStart picks it up. A target or data set before the first start queues nothing, so that case behaves as it does now apart from the page check.

Several attempts may be queued at once, for instance when data is set three times in quick succession. I considered cancelling the earlier post each time, but steady updates less than 250 ms apart would then postpone the move for as long as they continue. Letting them all run is harmless: the first that finds its page clears the target, and the others find mNavigation null and do nothing. Each run reads the target when it fires, so a newer request always wins over an older one.

Waiting brings one new risk. A target for a page that does not exist could sit there for minutes and then pull the user away from a page they chose themselves when the list grows. The listener already recognises the start of a drag, because it hides the members of the current page there, so that is the natural place to forget the target. Programmatic moves do not report SCROLL_STATE_DRAGGING, so the pager's own navigation does not trigger it. A drag within the first 250 ms now cancels the request too, which seems right for the same reason.

One limit remains. The device pager also refreshes its adapter directly through getAdapter().setData and notifyDataSetChanged, and that route does not pass through setAdapterData. A target waiting at that moment is not retried by the refresh itself, only by the next data set through the fragment, the next target or the next start. Whether that route ever brings in the first pages still has to be checked; if it does, that subclass can call navigate afterwards.

Tests should pin down the two examples above, plus a target set on a started fragment with enough pages, which should move after the delay. They should also cover a stop before the delay runs out, where the target must still be pending and be applied after the next start, and a drag while a target waits, after which larger data must not move the pager. A null or empty array should leave an earlier target in place, as it does today.

@@ -2,9 +2,11 @@
  * Runs a ViewPager of wheel pages bound to a list of data objects provided by a subclass. The data
  * may arrive before or after the view exists. setAdapterData stores it, and once mView exists
  * initView builds the adapter through obtainAdapter the first time and afterwards only replaces
- * its data. A navigation target is stored and applied 250 ms after onStart by moving to its first
- * index. A page-change listener records the current index, toggles tag menu items and hides a
- * page's members when a drag begins.
+ * its data. A navigation target is stored and tried 250 ms after onStart, and, while the fragment
+ * is started, 250 ms after new data or a new target is set. It moves the pager to the target's
+ * first index and keeps waiting when that page does not exist yet. A page-change listener records
+ * the current index and toggles tag menu items; when a drag begins it drops a waiting target and
+ * hides the page's members.
  */
 package com.dalvinix.homebrite.uil.fragments.base;
 
@@ -40,6 +42,17 @@
     protected List<? extends DataObjectBase> mAdapterData;
     /** The navigation target */
     protected int[] mNavigation;
+    /** Delay in milliseconds before a navigation target is tried */
+    private static final long NAVIGATION_DELAY = 250;
+    /** Queues navigation attempts, exists only between onStart and onStop */
+    private Handler mNavigationHandler;
+    /** A single navigation attempt, does nothing when no target is waiting */
+    private final Runnable mNavigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     /**
      * @see android.app.Fragment#onCreate(Bundle)
@@ -74,8 +87,11 @@
     @Override
     public void setNavigationTarget(int[] n) {
     	// A null or empty array is ignored and any earlier target is kept.
-    	if(n!= null && n.length > 0)
+    	if(n!= null && n.length > 0) {
     		mNavigation = n;
+    		// Before onStart this queues nothing, and onStart picks the target up.
+    		scheduleNavigation();
+    	}
     }
     
     /**
@@ -85,7 +101,9 @@
     	if(mNavigation != null && mNavigation.length > 0) {
     		// Only the first element is used, as a page index.
     		int index = mNavigation[0];
-    		setCurrentItem(index);
+    		// Without such a page the target is kept, so that later data can satisfy it.
+    		if(hasPage(index))
+    			setCurrentItem(index);
     	}
     }
     
@@ -93,18 +111,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(mNavigation != null && mNavigation.length > 0) {
-			// The Handler is bound to the thread running onStart, so navigate runs on that thread
-			// 250 ms later.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigate();
-				}
-				
-			}, 250);
+		// The Handler is bound to the thread running onStart, so navigate runs on that thread.
+		mNavigationHandler = new Handler();
+		scheduleNavigation();
+	}
+
+	/** @see android.app.Fragment#onStop() */
+	@Override
+	public void onStop() {
+		// Queued attempts are dropped, but the target itself is kept for the next onStart.
+		if(mNavigationHandler != null) {
+			mNavigationHandler.removeCallbacks(mNavigateTask);
+			mNavigationHandler = null;
 		} //end if
+		super.onStop();
+	}
+
+	/**
+	 * Queue an attempt to reach the navigation target, if there is one and the fragment is started.
+	 * Several attempts may be queued; the first to succeed clears the target for the others.
+	 */
+	private void scheduleNavigation() {
+		if(mNavigationHandler != null && mNavigation != null && mNavigation.length > 0)
+			mNavigationHandler.postDelayed(mNavigateTask, NAVIGATION_DELAY);
+	}
+
+	/**
+	 * Whether the adapter has a page for the index. The pager treats a negative index as page 0.
+	 */
+	private boolean hasPage(int index) {
+		return mAdapter != null && mAdapter.getCount() > Math.max(index, 0);
 	}
 
     /**
@@ -133,13 +169,14 @@
     
     /**
      * Without a view, the data is only stored until onCreateView calls initView; with a view, the
-     * adapter is rebuilt or updated immediately.
+     * adapter is rebuilt or updated immediately and a waiting navigation target is tried again.
      */
     public FragmentBase setAdapterData(List<? extends DataObjectBase> data) {
         mAdapterData = data;
         if(mView != null){
             initView();
             mAdapter.setData(mAdapterData);
+            scheduleNavigation();
         }//end if
         return this;
     }
@@ -160,7 +197,7 @@
     	try {
             getViewPager().setCurrentItem(index);
             // Cleared only after setCurrentItem returns without throwing, so a failed attempt
-            // leaves the target for the next onStart.
+            // leaves the target for the next onStart or the next data.
             mNavigation = null;
     	} catch(IllegalStateException e) {
     		e.printStackTrace();
@@ -227,6 +264,8 @@
                     public void onPageScrollStateChanged(int state) {
                         // When a drag starts, the members of the page being left are hidden.
                         if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user's own choice of page outranks a target that still waits.
+                            mNavigation = null;
                             WheelFragment wheelFragment = (WheelFragment)mAdapter.getItem(mCurrentView);
                             wheelFragment.hideMembers();
                         }//end if
